The game data manager loads either puzzle or scrawl (colouring) subjects, and parseData already sends the matching medal key for each. Finishing a game, however, always behaves as if it were a puzzle. It uploads the cloud save under the puzzle key and raises the puzzle medal, even when the loaded games are scrawl games. Completing a scrawl game through finishGame therefore records progress under the wrong key and credits the wrong medal.

finishGame should follow the mode of the last load. Callers should also be able to ask which mode is loaded. Puzzle behaviour must stay exactly as it is.

The manager serves two game kinds through one code path. parseData takes an isPuzzle flag and uses it to pick the schema: parsePuzzleGameModels for puzzles, and parseGameModels plus parseColorModels for scrawl. It also uses the flag to pick the medal key, "game_memory" for puzzles and "game_scrawl" for scrawl. Once parseData returns, that flag is gone. Nothing on the manager records which kind of data gameModels and gameLocalModels hold.

finishGame is where this matters. After a first, logged-in completion it calls uploadCloudSave(gameDetail, "puzzle"), and the comment above that call admits it always sends the puzzle key. When the subject becomes fully complete, it raises the "game_memory" medal by reading getMedalLevel("game_memory") and requesting one more. Both values are fixed literals. If the loaded data came from the scrawl schema, finishing a game still writes the cloud save with the puzzle key prefix and bumps the puzzle medal. The scrawl medal, which parseData itself reported, is never advanced by finishGame.

GameListActivity calls parseData(data, isPuzzleMode()), so this activity drives both modes through the same manager. ColorDetailActivity already uploads with "scrawl" itself, which shows that the scrawl key is already in use and not something new. The gap is only that finishGame cannot tell which key it should use.

The GameDetail objects carry a gameType string copied from the response, and I could try to branch on that instead. But its values come from the server, and the file never compares them against anything. getKeyParam switches on "puzzle" and "scrawl", which are the caller's words and not the server's. Mapping gameType onto those words would be a guess. The isPuzzle flag, by contrast, is exactly the distinction parseData already acts on, so remembering it is the grounded choice.

I will keep a private boolean puzzleMode on the singleton and set it in parseData right after the fresh GameData is created, before the try block. That way a JSON failure still leaves the mode matching the request that was made. The field starts as true. Before any parse, finishGame behaves exactly as it does today: it returns before reaching the upload or the medal step. The puzzle path through PuzzleDetailActivity, which parses with true, and the finishGame call in PuzzleLevelPassedView are unchanged in effect.

To avoid scattering the literals further, I will name the two game kinds and the two medal keys as private constants. getKeyParam's cases become those constants. A String switch accepts compile-time constants, and the returned key fragments stay character for character the same, so the URL format is untouched. Two small private helpers translate the mode into the game kind for uploadCloudSave and into the medal key. parseData then uses the medal helper in both branches. Its behaviour is identical there, because the mode was just set from the same flag the branch tests.

In finishGame, the upload call passes the helper's game kind instead of "puzzle". The medal step reads the key once into a local and uses it both for getMedalLevel and for requestGameLevel, so the level that is read and the level that is raised can never belong to different medals. The isFinishOnce logic, the position arithmetic and the listener notification all stay as they are. The comments above the upload and the medal step are rewritten, because they currently claim the key is always the puzzle one.

I will also add a public isPuzzleMode getter. A screen that receives the local list through the listener can then know which kind of data it is looking at without keeping its own copy of the flag. Adding this method breaks nothing: no existing signature changes, and getKeyParam stays private with the same argument and results.

Take a scrawl response whose subject has game_ip "animals", and whose games a, b and c have a and c complete before the call. Today, finishGame on b, for a logged-in user, builds a URL ending in cloud_type=cartoon_puzzle&key=qbb_puzzle_animals&data=a,b,c once b is marked. If that completes the subject, it asks MedalManager for getMedalLevel("game_memory") + 1 under "game_memory". With the change, the same call produces key=qbb_scrawl_animals&data=a,b,c and raises "game_scrawl" to its current level plus one. For a puzzle response with the same shape, both before and after give key=qbb_puzzle_animals and the "game_memory" medal.

There are edge cases. clear does not touch the mode, which fits its existing stance of leaving gameData and gameLocalModels in place until the next parse; the next parseData overwrites it anyway. Because the manager is a singleton, the mode is shared across screens. If one screen parses scrawl data and another then finishes a game from stale puzzle objects, the scrawl mode applies. That is already true of gameModels, which finishGame indexes by the same stale positions, so the mode is no less coherent than the data it describes. uploadCloudSave keeps its explicit gameType parameter, so ColorDetailActivity's direct "scrawl" upload is unaffected.

Beyond the code, the class header comment should state that parseData remembers the schema it read and that finishGame uses it. parseData's own doc should note that isPuzzle is kept for finishGame. Nothing about the URL layout, the cloud_type value or the stored prefs changes.

A test should pin down several things. With no parse, isPuzzleMode is true and finishGame returns without sending anything. After parseData with false, a first completion sends the scrawl key, and completing a subject raises "game_scrawl" and not "game_memory". After parseData with true, both go back to the puzzle values. A malformed response parsed with false still reports scrawl mode.

@@ -5,7 +5,9 @@
  * parseData fills gameData and the local list, and getGameModels then copies the subject list into
  * gameModels. finishGame and uploadCloudSave read gameModels, so getGameModels must run before
  * them. finishGame marks a game complete in every view, uploads the subject's completed ids, may
- * raise the medal level and notifies the one listener.
+ * raise the medal level and notifies the one listener. parseData also remembers whether it read the
+ * puzzle or the scrawl schema, and finishGame uses that mode to pick the cloud-save key and the
+ * medal to raise.
  */
 package com.velreren.video.child.cocos_puzzle.data;
 
@@ -54,6 +56,18 @@
      * Only one listener is kept; setListener replaces it and clear drops it.
      */
     private OnGameStateListener listener;
+    /**
+     * Game kinds understood by getKeyParam, and the medal keys that go with them.
+     */
+    private static final String GAME_FROM_PUZZLE = "puzzle";
+    private static final String GAME_FROM_SCRAWL = "scrawl";
+    private static final String MEDAL_KEY_PUZZLE = "game_memory";
+    private static final String MEDAL_KEY_SCRAWL = "game_scrawl";
+    /**
+     * Mode of the last parseData call; true until the first parse, so finishGame keeps its puzzle
+     * behaviour when nothing has been parsed yet.
+     */
+    private boolean puzzleMode = true;
 
 
     /**
@@ -175,9 +189,9 @@
      */
     private String getKeyParam(String gameFrom) {
         switch (gameFrom) {
-            case "puzzle":
+            case GAME_FROM_PUZZLE:
                 return "&key=qbb_puzzle_";//拼图
-            case "scrawl":
+            case GAME_FROM_SCRAWL:
                 return "&key=qbb_scrawl_";//涂鸦
             default:
                 return "";
@@ -185,7 +199,22 @@
     }
 
     /**
-     * result is the server's JSON text, and isPuzzle picks which schema and medal key apply. A
+     * Game kind passed to uploadCloudSave for the mode of the last parse.
+     */
+    private String getGameFrom() {
+        return puzzleMode ? GAME_FROM_PUZZLE : GAME_FROM_SCRAWL;
+    }
+
+    /**
+     * Medal key that belongs to the mode of the last parse.
+     */
+    private String getMedalKey() {
+        return puzzleMode ? MEDAL_KEY_PUZZLE : MEDAL_KEY_SCRAWL;
+    }
+
+    /**
+     * result is the server's JSON text, and isPuzzle picks which schema and medal key apply; it is
+     * also kept as the current mode, which finishGame reads even if parsing fails. A
      * fresh GameData replaces the old one before parsing, so a parse failure leaves nothing from
      * the previous response in gameData. An empty subject list leaves the previous local list in
      * place, because buildLocalModels only replaces it for non-empty input.
@@ -197,6 +226,7 @@
             gameDetails.clear();
         }
         gameData = new GameData();
+        puzzleMode = isPuzzle;
         try {
             JSONObject jsonObject = new JSONObject(result);
             List<GameModel> gameModelList = null;
@@ -204,11 +234,11 @@
             int level = jsonObject.optInt("level");
             if (isPuzzle) {
                 gameModelList = parsePuzzleGameModels(jsonObject);
-                MedalManager.getInstance().requestGameLevel("game_memory", level, null);
+                MedalManager.getInstance().requestGameLevel(getMedalKey(), level, null);
             } else {
                 gameModelList = parseGameModels(jsonObject);
                 gameData.setColorModels(parseColorModels(jsonObject));
-                MedalManager.getInstance().requestGameLevel("game_scrawl", level, null);
+                MedalManager.getInstance().requestGameLevel(getMedalKey(), level, null);
             }
             gameData.setGameModels(gameModelList);
             buildLocalModels(gameModelList);
@@ -413,13 +443,15 @@
             gameLocalDetil.setGameDetail(gameDetail);
             gameLocalModels.set(modelPosition, gameLocalModel);
             gameLocalModels.set(localDetailPosition, gameLocalDetil);
-            // Always sends the puzzle key, whatever gameType the detail carries.
-            uploadCloudSave(gameDetail, "puzzle");
-        }
-        // Raises the game_memory medal level by one when the subject makes that transition to
-        // fully complete.
+            // Sends the key of the mode last parsed (puzzle or scrawl), whatever gameType the
+            // detail carries.
+            uploadCloudSave(gameDetail, getGameFrom());
+        }
+        // Raises the medal of the mode last parsed (game_memory or game_scrawl) by one when the
+        // subject makes that transition to fully complete.
         if (CartoonPassportUtils.isLoggedIn() && !isFinishOnce && gameModel.getComplete_num() == gameModel.getGame_size()) {
-            MedalManager.getInstance().requestGameLevel("game_memory", MedalManager.getInstance().getMedalLevel("game_memory") + 1, null);
+            String medalKey = getMedalKey();
+            MedalManager.getInstance().requestGameLevel(medalKey, MedalManager.getInstance().getMedalLevel(medalKey) + 1, null);
         }
         // The listener is told even when nothing changed, and receives the whole local list plus
         // the game's subject index and its index within that subject.
@@ -487,6 +519,13 @@
     }
 
     /**
+     * True when the last parseData call read the puzzle schema, or when nothing has been parsed.
+     */
+    public boolean isPuzzleMode() {
+        return puzzleMode;
+    }
+
+    /**
      * Implementations receive the full local list plus the finished game's subject index and its
      * index within that subject, both as stamped on the GameDetail.
      */
